Reading the searchable property of a LiveRadioItemsImpl from two threads is unsafe. While one thread is still fetching it, another can get a half-loaded answer from getSearchable() or hasSearchable(), such as 0 or false for a value that is really set, or start a second fetch. Each accessor should answer only from a completed fetch, also when loadSearchable() or updateProperties() runs at the same moment. A caller may wait briefly for another thread's fetch. Single-threaded results must stay as they are. The description of getSearchable() should also stop calling an int a boolean.

The searchable property lives in three plain fields: the value itself, isSearchableFetched and hasSearchable. Both accessors follow the same pattern: if the flag is false they call loadSearchable(), then they return a field. Neither accessor assigns anything after that call, so the native side of loadSearchable() must be what fills the fields in. That is fine on one thread, but nothing orders those writes with respect to a reader on another thread.

Two things go wrong. The check and the load are separate steps, so two threads can both see isSearchableFetched as false and both go into native code. Worse, the fields are neither volatile nor read under a lock, so a thread may see the flag already true while searchable and hasSearchable still look untouched. It then skips the load and returns defaults as though they were the real answer, and the caller has no way to tell.

Take an item list whose native value is 1. Thread A calls getSearchable() on a fresh object, finds the flag false and enters loadSearchable(). Thread B calls it a moment later. Today B may see the flag true before the value and return 0, or get false from hasSearchable(). With the accessors locked, B waits until A leaves getSearchable(), then finds the flag true and returns 1, provided the load sets the three fields before it returns. If only one thread is involved, it gets 1 both before and after.

The other input worth checking is a property that is not set natively. After the load I expect hasSearchable() to give false and getSearchable() to give 0, the default of an int field. The accessors still return the same fields with no reinterpretation, so this stays as it is. I deliberately do not make getSearchable() look at hasSearchable, because that would change what the method means rather than when it is safe to read.

The obvious lighter option is to mark the flag volatile. That only helps if the native code writes the flag last, and the Java source cannot promise that order. If the flag goes first, a reader can still slip in between the flag and the value. It also leaves the double load in place. A lock around the whole check, load and read does not care in which order the fields are written, and the uncontended cost is negligible next to a native call.

For the lock I use the object's own monitor. loadSearchable() and updateProperties() are native, so they have no Java body in which to take a private lock, but a native method can be declared synchronized and then runs under the instance's monitor. The modifier is not part of the method name or signature, so the binding to the native library is unaffected. A separate lock field would also be risky here: the class extends LiveRadioItemListImpl, whose constructor probably calls the overridable updateProperties(), and a field of this class would still be null then. For a similar reason the three fields should not gain initialisers, since those would run after the superclass constructor and could wipe values set early, so I note that beside them.

Locking only the accessors would leave a gap. loadSearchable() is public and can be called directly, and updateProperties() presumably refreshes native state that these fields mirror, so both take the same monitor. The monitor is reentrant, so an accessor that calls loadSearchable() while holding it does not block itself. What still has to be checked is that the native library does not hand the work to another thread that calls back into this object while the first one waits, and that it does not write the fields outside these calls. The first could deadlock, the second would escape the lock.

With the check now needed under the lock in two places, I move it into one private method that both accessors call while holding the monitor. The field names stay untouched, because the native code most likely looks them up by name. The comment on getSearchable() describes a boolean advertisement although the method returns an int, so I correct it while stating the new guarantee. The content object hands out this type from getLiveRadios(), and signatures and return types are unchanged for such callers.

A test should use a subclass whose loadSearchable() pauses halfway, with the flag set but the value not yet, filling the private fields by reflection. Two threads then call getSearchable() and hasSearchable(), and the test asserts that exactly one load happens, that the value is 1 and that the property is reported as present. A single-threaded case with an unset property should pin 0 and false. Such a subclass must also override updateProperties() to avoid needing the native library, and whether the superclass constructor needs more than that has to be checked.

@@ -13,7 +13,12 @@
  */
 public class LiveRadioItemsImpl extends LiveRadioItemListImpl implements LiveRadioItems {
 
-	protected native void updateProperties();
+	/**
+	 * Updates the properties from the native object. Runs under the monitor of
+	 * this object, so that the searchable accessors never read in the middle of
+	 * an update.
+	 */
+	protected native synchronized void updateProperties();
 	
 	/**
 	 * LiveRadioItems constructor
@@ -28,6 +33,14 @@
 		updateProperties();
 	}
 	
+	/*
+	 * The three searchable fields belong together and are filled in by native
+	 * code. Access them only while holding the monitor of this object: the
+	 * order in which they are written is not defined.
+	 *
+	 * Do not give them initialisers. Those would run after the constructor of
+	 * the superclass and could overwrite values that are already set.
+	 */
 	private int searchable;
 	private boolean isSearchableFetched;
 	private boolean hasSearchable;
@@ -36,17 +49,23 @@
 	 * TYPE int SEARCHABLE
 	 ****************************************************************************************************/
 
-	public native void loadSearchable();
+	/**
+	 * Loads searchable from the native object. Runs under the monitor of this
+	 * object, so that other threads see either none or all of the result when
+	 * they use {@link #getSearchable()} or {@link #hasSearchable()}.
+	 */
+	public native synchronized void loadSearchable();
 
 	/**
-	 * boolean advertisement. True, if search yielded results
+	 * int searchable. Indicates whether the search yielded results.
+	 * <p>
+	 * Loads the value first if it has not been fetched yet. If another thread
+	 * is loading it, this method waits until that load is complete.
 	 * 
 	 * @return the value of searchable
 	 */
-	public int getSearchable() {
-		if(!isSearchableFetched){
-			loadSearchable();
-		}
+	public synchronized int getSearchable() {
+		fetchSearchable();
 		return searchable;
 	}
 
@@ -55,12 +74,21 @@
 	 * 
 	 * @return true if searchable has been initialized, false otherwise
 	 */
-	public boolean hasSearchable() {
+	public synchronized boolean hasSearchable() {
+		fetchSearchable();
+		return hasSearchable;
+	}
+
+	/**
+	 * Loads searchable unless it has been fetched already. The caller must hold
+	 * the monitor of this object until it has read the fields it needs.
+	 */
+	private void fetchSearchable() {
 		if(!isSearchableFetched){
 			loadSearchable();
 		}
-		return hasSearchable;
 	}
+
 	// <editor-fold defaultstate="collapsed" desc="Searching">
 	native public LiveRadioItemsImpl filterByFreeTextQuery(String text);
 	native public LiveRadioItemsImpl filterByTextSearch(String search);
